The ended team PK list on this screen cannot tell "nothing to show" apart from "could not load". If the refresh request fails, the device is offline, or the reply cannot be read, an empty list still shows the "no individual or team PK" message. The retry text in the empty view stays hidden, so the user's only recovery is a pull gesture they may not think of. When a refresh fails while nothing is listed, the empty view should offer the retry control instead of the misleading message. Tapping it should start a new refresh. Successful loads, empty or not, should look exactly as they do today.

Today the empty view is set up once in initData. The retry text tv_rlv_again is hidden there and is never shown again. The hint tv_rlv_tishi is styled white, and setListBackground later always writes the no_individual_or_team_pk string into it. setListBackground runs after every refresh, whether it succeeded or failed. Utils.listBackgroundVisible gets only the list size, so the only thing that decides what the user sees is mList.size().

That produces a wrong message in three cases. In getListData's onFailure, setListBackground runs with the old list. If that list was empty, the user is told there are no PKs even though the server was never reached. When parsing throws, tResultArray stays null, the list is cleared and the same "no PK" message appears. In onRefresh, when Utils.isNetworkAvailable is false, only finishRefresh runs, so the background keeps whatever it showed before, typically the "no PK" text from initData.

The pieces for a retry already exist. The layout has tv_rlv_again, and the fragment already has autoRefresh, which drives the refresh layout into onRefresh. initOnclickListenter and the onClick switch are both empty, so nothing listens to the retry view at all.

My plan is a single piece of state, loadFailed, that says the most recent refresh did not produce a usable answer. setListBackground reads it together with the list size. When loadFailed is true and mList is empty, the retry view becomes visible and the hint is hidden. Otherwise the retry view is gone and the hint shows the no-PK string exactly as before. Because the decision lives in setListBackground, every path that already calls it updates the retry view. So the explicit GONE at the top of initData becomes redundant, and I drop it. The initial call there runs with loadFailed false and an empty list, so it still starts with the retry hidden.

I considered putting the retry visibility directly in each onFailure and in onRefresh. That would split the empty-view rules over several places, and those places could drift apart. For example, a later success would have to remember to hide the retry again. With one flag read in one place, the rule stays simple: retry only when the last refresh failed and nothing is listed.

Hiding the hint in the failed state is deliberate. Leaving the "no PK" sentence next to a retry control would still claim the list is empty. The retry view keeps whatever text the layout gives it; I do not change its text.

The refresh path and the load-more path each hold their own copy of the request and parsing code. I need to know, on both success and failure, whether the request came from a refresh, because only refresh outcomes may touch loadFailed. I therefore fold the two copies into one private requestPage(boolean refresh) plus a small parseResult helper, which returns null when fastjson throws. getListData keeps calling loadMore.inItData before anything reads the page number, then calls requestPage(true). getMoreList just calls requestPage(false). Both public names stay, so the parent fragment's calls, such as isNullToRefresh and the field typed TeamVoteEndFragment, compile and behave the same. The request parameters (pageSize 10, pageNo from LoadMore, isStop 2, pkType 2) and the endpoint are unchanged.

The refresh success branch keeps its order. It clears mList, replaces it with the server list when one is present, calls setNewData and then loadMore.isComplete(s), then setListBackground, then finishRefresh. The only addition is setting loadFailed to true when parseResult returned null, and false otherwise. A well-formed reply with an empty list is a real "no PK" answer and keeps showing the hint. The load-more branch still appends the list when present, calls isComplete and then finishLoadmore. Its onFailure still only calls finishLoadmore. A failed load-more while rows are listed should not turn the screen into a retry view, and since the list is non-empty the flag would not show anything anyway.

In the refresh failure branch, loadFailed becomes true before setListBackground, and finishRefresh follows as now. The list itself is untouched, as the existing comment promises. So a failure with rows on screen leaves those rows, and the retry stays hidden because the size is non-zero.

onRefresh needs care because of the getList flag. The else branch covers two cases: offline while idle, and a refresh arriving while another request is still running. Only the first should count as a failed load. I therefore check getList before calling finishRefresh, since finishRefresh sets getList back to true. If it was true (so we are here because the network check failed), I set loadFailed and refresh the background. If a request was in flight, nothing about the empty view changes. finishRefresh still runs afterwards in both cases, exactly as today.

For the click, I register an anonymous View.OnClickListener on tv_rlv_again in initOnclickListenter that calls autoRefresh. I do not route it through this fragment's onClick. That method is an override, but I would rather not depend on whether BaseFragment is itself a View.OnClickListener, and the anonymous listener needs no such assumption. autoRefresh already guards against the refresh layout being missing. The tap then goes through onRefresh with the same network and getList checks as a pull, so rapid taps cannot start overlapping requests. The retry view stays visible until that refresh finishes. Then setListBackground either hides it on success or keeps it after another failure.

Two examples. First, offline with an empty list, the user pulls to refresh. Now onRefresh calls finishRefresh and the hint keeps saying there is no individual or team PK, with no retry. After the change, getList is true, so loadFailed becomes true, setListBackground sees size 0, hides the hint and shows tv_rlv_again, then finishRefresh ends the spinner. Second, a refresh returns a reply that fastjson cannot parse while five rows are listed. Now the rows are cleared and the "no PK" hint appears. After the change the rows are still cleared, as before, but parseResult returns null, loadFailed is true, and the size is 0, so the retry is offered instead of the hint.

A successful refresh returning an empty list behaves as before. loadFailed is false, the hint shows no_individual_or_team_pk and the retry stays gone. The initial isNullToRefresh call from the parent fragment also still triggers autoRefresh only while nothing is listed.

Tests should pin down several cases:
- A refresh failure with an empty list shows tv_rlv_again and hides tv_rlv_tishi.
- A refresh failure with rows listed keeps the rows and keeps the retry hidden.
- An unparsable refresh reply counts as failed.
- An empty but valid reply shows the no-PK hint.
- A refresh skipped because one is in flight leaves the empty view alone.
- A load-more failure never shows the retry.
- Tapping the retry leads to onRefresh and, on success, hides it again.

@@ -50,6 +50,11 @@
      * requesting, and finishRefresh or finishLoadmore set it back.
      */
     private boolean getList = true;
+    /**
+     * True when the most recent refresh did not produce a usable answer (request failed, no
+     * network, or an unreadable reply); with an empty list the empty view then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int inflateView() {
@@ -70,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // Styles the empty-state view: the retry text is hidden and the hint is drawn in white.
-        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        // Styles the empty-state view: the hint is drawn in white; setListBackground decides
+        // whether the retry text or the hint is shown.
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
         setListBackground();
@@ -109,7 +114,14 @@
 
     @Override
     protected void initOnclickListenter() {
-
+        // The retry text only shows after a failed refresh with nothing listed; tapping it goes
+        // through onRefresh like a pull, with the same network and in-flight checks.
+        gV(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -123,6 +135,22 @@
         // inItData runs before getPageNo is read, so this call decides which page the refresh asks
         // for.
         loadMore.inItData();
+        requestPage(true);
+    }
+
+    /**
+     * Sends the same request as getListData without calling inItData, so the page number is
+     * whatever LoadMore holds after the last response.
+     */
+    public void getMoreList() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. A refresh replaces the list and records whether it failed; a
+     * load-more appends and never changes the failure state.
+     */
+    private void requestPage(final boolean refresh) {
         String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("pageSize", 10);//每页多少条
@@ -132,83 +160,66 @@
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
-                ResultArray<LeiTiBean> tResultArray = null;
-                try {
-                    // If parsing fails, tResultArray stays null and is handled like an empty
-                    // result: the list is cleared and the empty background is shown.
-                    tResultArray = JSON.parseObject(s.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                    }.getType());
-                } catch (Exception e) {
+                ResultArray<LeiTiBean> tResultArray = parseResult(s);
+                boolean hasList = tResultArray != null && tResultArray.getResult() != null && tResultArray.getResult().getList() != null;
+
+                if (refresh) {
+                    // An unreadable reply counts as a failed refresh; the list is still cleared.
+                    // After clearing, mList is replaced by the server's list object, so
+                    // setListBackground and isNullToRefresh read the size of that new list.
+                    loadFailed = tResultArray == null;
+                    mList.clear();
+                    if (hasList)
+                        mList = tResultArray.getResult().getList();
+                    mAdapter.setNewData(mList);
+                } else if (hasList) {
+                    // Load-more appends to the adapter; an empty or unreadable page appends nothing.
+                    mAdapter.addData(tResultArray.getResult().getList());
                 }
-
-                // After clearing, mList is replaced by the server's list object, so
-                // setListBackground and isNullToRefresh read the size of that new list.
-                mList.clear();
-                if (tResultArray != null && tResultArray.getResult() != null && tResultArray.getResult().getList() != null)
-                    mList = tResultArray.getResult().getList();
-
-                mAdapter.setNewData(mList);
                 // The raw response is handed to LoadMore, whose isLoad() later decides whether
                 // onLoadmore fetches again.
                 loadMore.isComplete(s);
-                setListBackground();
-                finishRefresh();
-
+
+                if (refresh) {
+                    setListBackground();
+                    finishRefresh();
+                } else {
+                    finishLoadmore();
+                }
             }
 
             @Override
             public void onFailure() {
-                // On failure the current list stays as it was; only the background check and the
-                // end of the refresh run.
-                setListBackground();
-                finishRefresh();
-
+                if (refresh) {
+                    // The current list stays as it was; with nothing listed the retry is offered.
+                    loadFailed = true;
+                    setListBackground();
+                    finishRefresh();
+                } else {
+                    finishLoadmore();
+                }
             }
         });
     }
 
-    /**
-     * Sends the same request as getListData without calling inItData, so the page number is
-     * whatever LoadMore holds after the last response.
-     */
-    public void getMoreList() {
-        String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
-        JSONObject paramsJSON = new JSONObject();
-        paramsJSON.put("pageSize", 10);//每页多少条
-        paramsJSON.put("pageNo", loadMore.getPageNo());//第几页
-        paramsJSON.put("isStop", 2);//是否结束
-        paramsJSON.put("pkType", 2);//pk类型
-        AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String s) {
-                ResultArray<LeiTiBean> tResultArray = null;
-                try {
-                    tResultArray = JSON.parseObject(s.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-
-                // Results are appended to the adapter; a parse failure or empty result appends
-                // nothing but still ends the load-more.
-                if (tResultArray != null && tResultArray.getResult() != null && tResultArray.getResult().getList() != null)
-                    mAdapter.addData(tResultArray.getResult().getList());
-                loadMore.isComplete(s);
-
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-            }
-        });
+    private ResultArray<LeiTiBean> parseResult(String s) {
+        try {
+            return JSON.parseObject(s.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void setListBackground() {
-        // The hint text passed here is empty and is overwritten on the next line with the no-PK
-        // message.
+        // The hint text passed here is empty and is overwritten below with the no-PK message.
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "");
         gTV(R.id.tv_rlv_tishi).setText(getString(R.string.no_individual_or_team_pk));
+        // After a failed refresh with nothing listed, the retry replaces the no-PK hint so an
+        // unreachable server is not presented as an empty list.
+        boolean showRetry = loadFailed && mList.size() == 0;
+        gTV(R.id.tv_rlv_tishi).setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        gV(R.id.tv_rlv_again).setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     public void autoRefresh() {
@@ -268,7 +279,15 @@
         if (Utils.isNetworkAvailable(mContext) && getList) {
             getList = false;
             getListData();
-        } else finishRefresh();
+        } else {
+            // Idle but offline counts as a failed refresh; a refresh skipped because one is
+            // already running leaves the empty view alone.
+            if (getList) {
+                loadFailed = true;
+                setListBackground();
+            }
+            finishRefresh();
+        }
     }
 
     @Override
